The maintenance-service screen tests use a single fixture service, 7301, so they never show that the description follows the code when the code changes. Today, a screen that filled the description once and then kept it would pass every test. The update case switches to service 55, which has no fixture row, so nothing checks what a reloaded record shows after its code changes. The checkbox is only tested when set, so a flag that always reads back as set would go unnoticed. I want a second fixture service and cases covering these gaps.

The class opens the maintenance-service screen behind a test session. Its @BeforeAll inserts one row into servicos_manutencao, with code 7301 and description 'SERVICO EO2'. Every test that looks at the description uses that one service. salvoEhAchadoPeloCodigoEPelaNavegacao types 7301, sets Checkgravado, saves and reloads, and expects the checkbox to come back selected. pesquisaDoServicoPreencheOPar picks 7301 from the lookup. sairDoCodigoPreencheOPar types 7301 and leaves the field. limparIncluiOutroEAlteracaoGravaNoCarregado changes a loaded record to service 55. Its comment says 55 has no fixture row, so the test checks only the stored idt_servico.

With one service, several behaviours of the screen cannot be checked. A description that is filled once and then stays would satisfy sairDoCodigoPreencheOPar and pesquisaDoServicoPreencheOPar, because nothing ever asks for a second one. The same goes for a description filled on every lookup but never replaced. The update test proves that the new code is written, but not that reloading the record shows the new pair. The checkbox is only ever saved as true. If the screen wrote the flag as a constant, or read every stored value back as checked, assertTrue(ativo.isSelected()) would still pass.

The root cause is the single fixture row. The fix is a second row in @BeforeAll: 7302, 'SEO3', 'SERVICO EO3', with the same operator 1. It uses the same column list as the existing insert, so it makes no new assumption about the schema. Once the second service exists, each gap can be closed with what the class already calls: Tela.digitar, Tela.sairDoCampo, Pesquisas.escolher, Tela.salvarEAcharPeloCodigo, Tela.texto and Tela.valor.

For the code change on exit, I add a test that types 7301, leaves the field, and asserts 'SERVICO EO2' as sairDoCodigoPreencheOPar does. It then types 7302, leaves again, and asserts 'SERVICO EO3'. Today only the first half exists. With the second half, a screen that skips the lookup when the description is already non-empty fails with 'SERVICO EO2' where 'SERVICO EO3' is expected. This assumes Tela.digitar replaces the field's text rather than appending to it. That is probably so, because limparIncluiOutroEAlteracaoGravaNoCarregado already types a code into Formseq_mecanicoservicos and expects the exact value to load.

The lookup test follows the same idea. It chooses 7301 through jButtonLookup_Servicos_manutencao and then chooses 7302 the same way. Both Formidt_servico and the description must then read 7302 and 'SERVICO EO3'. I pass Tela.mensagens.toString() as the failure message on the code assertion, as the existing lookup test does, so a failed lookup shows what the screen reported.

For the checkbox, I add a round trip with the box cleared. The test types 7302, gets Checkgravado, and calls setSelected(false) inside Tela.naTela, like the existing test, so the state change happens on the UI thread. It then saves through salvarEAcharPeloCodigo using the same max(seq_mecanicoservicos) query and asserts assertFalse(ativo.isSelected()) after the reload. It also checks that code and description come back as 7302 and 'SERVICO EO3'. That way the second service also goes through a full save and reload, not only through lookups. The test needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I reuse the JCheckBox reference from before the save, as the existing test does. That works because the reload changes the component in place rather than building a new one.

I could have made the existing checkbox test toggle the box twice instead of adding a separate case. That would bundle two round trips and two outcomes into one method, and when it fails, the name would not say which direction broke. A separate method keeps salvoEhAchadoPeloCodigoEPelaNavegacao as it is. It also gives the cleared flag its own name.

In limparIncluiOutroEAlteracaoGravaNoCarregado, service 55 becomes 7302. The stored-code assertion stays and now expects "7302". For the update with code ultimo, the old check read "55" from idt_servico and the new one reads "7302". The comment about 55 having no fixture row becomes false, so I rewrite it to say why 7302 is used. The count check that shows the save was an update stays. So do the previous/next navigation checks.

After jButtonProximo brings the screen back to ultimo, I add two assertions: Formidt_servico must read "7302" and the description must read 'SERVICO EO3'. This is the first point where the class checks that a record reached by navigation shows its service pair, not just its sequence number. It relies on navigation reloading the record the same way as loading by code. salvoEhAchadoPeloCodigoEPelaNavegacao already expects that reload to fill the description, so the expectation is consistent with what the class already asserts. I keep the existing ultimo check first, so a navigation failure is reported as such before the field checks.

Some edge cases. The new fixture row adds a second service, but no test counts servicos_manutencao rows. The count checks in the update test are on mecanico_servico and are unaffected. The new checkbox test inserts another mecanico_servico row. That is harmless for the other tests: the update test measures a difference between its own counts, the navigation test compares against max and min read at the time, and the existing tests already accumulate rows this way. Test order does not matter, because each test that saves reads max(seq_mecanicoservicos) right after its own save.

The header comment of the class describes only service 7301, a set checkbox, and filling the description once. I rewrite it to name both services, the cleared checkbox, and the description following a changed code, so the summary matches the cases. No other file refers to this test class. Its existing method names and the helpers it calls stay unchanged, so nothing outside the class is affected.

@@ -1,13 +1,15 @@
 /*
- * Exercises JMecanico_servico against maintenance service 7301. Tests save a record with its
- * checkbox set and reload it by code and by first/last navigation, and fill the service
- * description by lookup and by leaving the code. They check that clearing makes the next save an
- * insert while saving a loaded record updates it. They also check that Enter in the service code
+ * Exercises JMecanico_servico against maintenance services 7301 and 7302. Tests save a record with
+ * its checkbox set or clear and reload it by code and by first/last navigation, and fill the
+ * service description by lookup and by leaving the code, also when the code is changed to another
+ * service. They check that clearing makes the next save an insert while saving a loaded record
+ * updates it and shows the new service on reload. They also check that Enter in the service code
  * of a new record keeps the typed code.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -25,6 +27,8 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         Tela.sql("insert into servicos_manutencao (seq_servicos, sigla, descricao, idt_operador) values (7301, 'SEO2', 'SERVICO EO2', 1)");
+        // A second service, so the tests can show the description follows a changed code.
+        Tela.sql("insert into servicos_manutencao (seq_servicos, sigla, descricao, idt_operador) values (7302, 'SEO3', 'SERVICO EO3', 1)");
     }
 
     private static JMecanico_servico abrir() {
@@ -57,6 +61,19 @@
         assertEquals(Tela.valor("select min(seq_mecanicoservicos) from mecanico_servico"), Tela.texto(tela, "Formseq_mecanicoservicos"));
     }
 
+    /** A record saved with the checkbox clear comes back clear, so the flag is not always read back as set. */
+    @Test
+    void desmarcadoVoltaDesmarcado() throws Exception {
+        JMecanico_servico tela = abrir();
+        Tela.digitar(tela, "Formidt_servico", "7302");
+        JCheckBox ativo = Tela.campo(tela, "Checkgravado");
+        Tela.naTela(() -> ativo.setSelected(false));
+        Tela.salvarEAcharPeloCodigo(tela, "Formseq_mecanicoservicos", "select max(seq_mecanicoservicos) from mecanico_servico");
+        assertEquals("7302", Tela.texto(tela, "Formidt_servico"), Tela.mensagens.toString());
+        assertEquals("SERVICO EO3", Tela.texto(tela, "Formservicos_manutencao_arq_idt_servico"));
+        assertFalse(ativo.isSelected());
+    }
+
     @Test
     void pesquisaDoServicoPreencheOPar() {
         JMecanico_servico tela = abrir();
@@ -67,11 +84,33 @@
     }
 
     @Test
+    void novaPesquisaTrocaOPar() {
+        JMecanico_servico tela = abrir();
+        // A second choice must replace both the code and the description left by the first.
+        Pesquisas.escolher(tela, "jButtonLookup_Servicos_manutencao", "jTableLookup_Servicos_manutencao", 7301, "Servicos_manutencao");
+        Pesquisas.escolher(tela, "jButtonLookup_Servicos_manutencao", "jTableLookup_Servicos_manutencao", 7302, "Servicos_manutencao");
+        assertEquals("7302", Tela.texto(tela, "Formidt_servico"), Tela.mensagens.toString());
+        assertEquals("SERVICO EO3", Tela.texto(tela, "Formservicos_manutencao_arq_idt_servico"));
+    }
+
+    @Test
     void sairDoCodigoPreencheOPar() {
         JMecanico_servico tela = abrir();
         Tela.digitar(tela, "Formidt_servico", "7301");
         Tela.sairDoCampo(tela, "Formidt_servico");
         assertEquals("SERVICO EO2", Tela.texto(tela, "Formservicos_manutencao_arq_idt_servico"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void trocarOCodigoTrocaADescricao() {
+        JMecanico_servico tela = abrir();
+        Tela.digitar(tela, "Formidt_servico", "7301");
+        Tela.sairDoCampo(tela, "Formidt_servico");
+        assertEquals("SERVICO EO2", Tela.texto(tela, "Formservicos_manutencao_arq_idt_servico"), Tela.mensagens.toString());
+        // Leaving the field again with another code must replace the description already shown.
+        Tela.digitar(tela, "Formidt_servico", "7302");
+        Tela.sairDoCampo(tela, "Formidt_servico");
+        assertEquals("SERVICO EO3", Tela.texto(tela, "Formservicos_manutencao_arq_idt_servico"), Tela.mensagens.toString());
     }
 
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
@@ -92,10 +131,11 @@
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formseq_mecanicoservicos", ultimo);
         Tela.tecla(tela, "Formseq_mecanicoservicos", java.awt.event.KeyEvent.VK_ENTER);
-        // Service 55 has no fixture row; only the stored code is checked after the update.
-        Tela.digitar(tela, "Formidt_servico", "55");
+        // Service 7302 has a fixture row, so after the update both the stored code and the
+        // description shown on reload can be checked.
+        Tela.digitar(tela, "Formidt_servico", "7302");
         Tela.clicar(tela, "jButtonSalva");
-        assertEquals("55", Tela.valor("select idt_servico from mecanico_servico where seq_mecanicoservicos = " + ultimo));
+        assertEquals("7302", Tela.valor("select idt_servico from mecanico_servico where seq_mecanicoservicos = " + ultimo));
         // The unchanged count shows the save updated the loaded record rather than inserting one.
         assertEquals(Integer.parseInt(antes) + 2, Integer.parseInt(Tela.valor("select count(*) from mecanico_servico")));
 
@@ -103,6 +143,9 @@
         assertEquals(penultimo, Tela.texto(tela, "Formseq_mecanicoservicos"));
         Tela.clicar(tela, "jButtonProximo");
         assertEquals(ultimo, Tela.texto(tela, "Formseq_mecanicoservicos"));
+        // Stepping back to the updated record reloads its new service code and its description.
+        assertEquals("7302", Tela.texto(tela, "Formidt_servico"), Tela.mensagens.toString());
+        assertEquals("SERVICO EO3", Tela.texto(tela, "Formservicos_manutencao_arq_idt_servico"));
     }
 
     @Test
